When one phone number is saved under the same contact name several times, the joined name text for a clicked link repeats that name, as in "A , A(123)". List each name only once, in the order names first appear, and treat names that differ only in surrounding whitespace as the same. The repeats add length but tell the reader nothing.

appendDispayName walks the displayname list and appends the separator and the name for every entry that is neither null nor empty. It never compares an entry with the ones before it, so a name that occurs twice in the list is written twice. That probably happens when one person is stored in more than one account, for example on the phone and on the SIM, since each stored contact would supply its own entry.

I want to handle this inside the loop and not by cleaning the list first. The list is passed in, and other lists such as contact ids may run parallel to it, which still has to be checked, so removing entries from it could shift positions that something else relies on. Keeping a small local list of names already written leaves the argument untouched and preserves first-seen order. A linear search is enough for the handful of contacts that usually share a number, and ArrayList is already the collection used here.

The comparison uses the trimmed name, because "Ann" and "Ann " look the same to a reader. The first spelling is still written exactly as it was supplied. I leave case alone: "Ann" and "ann" are visibly different and might be two entries the user keeps on purpose. The null and empty check has to stay ahead of the trim, so a null entry is still skipped safely. The comment above the method carries a worked example, so it should state the new rule as well.

With separator " , " and link "123", the names ["A", "B", "A"] give "A , B , A(123)" today and will give "A , B(123)". The names ["Ann", "Ann ", "ann"] give "Ann , Ann  , ann(123)" today and will give "Ann , ann(123)". A test should pin both of these, plus a list without repeats, whose text must not change, and it should check that the list passed in keeps all its entries.

@@ -112,9 +112,11 @@
 	}
 	
 	/**
-	 * Example with separator " , ", names ["A", "", "B"] and link "123": the buffer becomes " , A
-	 * , B(123)", then the leading separator is cut, giving "A , B(123)". An empty list, or names
-	 * that are all null or empty, give "".
+	 * Each name is listed once, at its first position; names that differ only in surrounding
+	 * whitespace count as the same. The passed list is not changed.
+	 * Example with separator " , ", names ["A", "", "B", "A"] and link "123": the buffer becomes
+	 * " , A , B(123)", then the leading separator is cut, giving "A , B(123)". An empty list, or
+	 * names that are all null or empty, give "".
 	 */
 	private String appendDispayName(ArrayList<String> displayname) {
 		String ret = "";
@@ -123,9 +125,15 @@
 		final int size = displayname.size();
         
 		StringBuffer buffer = new StringBuffer();
+		ArrayList<String> shownNames = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			String name = displayname.get(i);
 			if(name != null && name.length() > 0) {
+				// The same person may be stored in several accounts; show the name only once.
+				String key = name.trim();
+				if(shownNames.contains(key))
+					continue;
+				shownNames.add(key);
 				buffer.append(char_append);
 				buffer.append(name);
 			}
